Reading a packet list ignores the 4-byte size that comes before every child and every entry. When a count is larger than the read limit, the extra items stay unread in the stream, so whatever reads next starts partway through a list. An entry whose declared size does not match its contents throws every later read out of step.

Reading should:
- use each item's size prefix to find where it ends;
- always consume a list to its end;
- still keep only what the limit allows;
- let callers find out whether anything was dropped.

Today the reading constructor hands off to `readEntries`, which has two nearly identical branches. Both read a little-endian count and lower it to `limit` when it is larger. For each item they read the 4-byte size prefix and throw it away, with comments that say so: "skip the entry's size prefix" and "skip the child's size prefix". A leaf then reads type, length and that many value bytes straight from the shared stream. A branch builds the child on the same stream and passes the same limit down. Because of this, the only thing keeping the stream in step is that every nested read happens to consume exactly the bytes its prefix promised. The prefix, the one piece of framing the format offers, is never used.

This causes two concrete problems. The first is flagged by the code's own comment: "Lowering the count leaves the remaining items unread in the stream."

Take a root holding two depth-1 children, each with one leaf carrying one 4-byte value. Under this layout:
- each entry is type, length and value, which is 12 bytes;
- each leaf is 4 + 4 + 12 = 20 bytes;
- each depth-1 child is 4 + 4 + 20 = 28 bytes;
- the root is 4 + 2 × (4 + 28) = 68 bytes.

Read with a limit of 1, the current code reads the count 2, lowers it to 1, and consumes the prefix and the first child. That is 4 + 4 + 28 = 36 bytes. The second child's 32 bytes are left behind. Any reader that continues on the same stream, such as the next packet on a connection, probably starts on that stale size prefix.

The second problem is an entry whose size prefix is larger than type plus length plus value, for example 14 bytes for a 4-byte value. The current code reads 12 of those bytes. It then takes the 2 trailing bytes and 2 bytes of the next entry as that entry's size prefix, and every read after that is garbage. A child whose declared size disagrees with its contents shifts everything after it in the same way.

The fix I want is to let the prefix frame each item. For every item, the reader reads the size and then exactly that many bytes. The item is parsed from its own `ByteArrayInputStream` over that slice. A leaf entry then cannot read past its slice, and a child list is parsed entirely inside its slice. Whatever the item does internally, the outer stream ends up exactly after the item. The same framing handles the limit: items at or past `limit` are still read whole and then dropped, so the list is always consumed to its end.

I considered a lighter fix that keeps reading in place and only skips surplus items by their prefixes. It would fix the limit case but not the mismatched-size case. It would also keep the two branches duplicated. Buffering each item costs one extra array per item. The packets this class handles are small, so I prefer that to tracking consumed byte counts through the recursion. Using `available()` on the slice also gives a cheap, exact way to tell when a nested prefix claims more bytes than its parent holds.

With framing in one place, `readEntries` collapses to a single loop:
- read the count;
- for each index, get the item bytes from a small `readItem` helper;
- if the index is at or past `limit`, count the item as dropped;
- otherwise hand the bytes to `readEntry` at depth 2 or `readChild` above it.

`readChild` builds `new PacketDataList(depth + 1, slice, limit)`. The same limit still caps counts at every depth, which keeps today's meaning of the limit.

`readEntry` needs at least 8 bytes for type and length. It drops an entry with a negative length. It clamps an overlong declared length to what the slice still holds, so a value can never borrow bytes from a sibling. Trailing bytes after the value are ignored. The entry still goes into the table under `String.valueOf(type)`, so a repeated type still replaces the earlier one.

`readItem` returns null in three cases:
- the prefix is negative;
- inside a slice, fewer than 4 bytes remain for the prefix or fewer than `size` bytes remain for the body;
- `util.readBytes` gives back no array or a short one.

`util.readBytes` probably returns a short or null array at the end of input, but that still has to be checked. Once one item is unreadable, nothing after it can be located, so the loop stops and counts the rest of the declared items as dropped.

The edge cases line up with today's behaviour:
- A negative count, or a count of zero, runs the loop zero times.
- A negative limit makes every item count as past the limit. So as before nothing is kept, but the bytes are now consumed instead of left behind.
- `Integer.MAX_VALUE`, which the two-argument depth constructor passes, never triggers dropping.

For well-formed input written by `write`, each prefix equals `getLength` or `PacketData.getSize` of the item. The slice therefore holds exactly what the old in-place read consumed, and the resulting tree is identical. Lookups through `getData` and `getDataAt`, and counts through `size` and `getChild`, return the same values they do now for such input. This matters because callers pull data out of lists built from the stream: `PacketHandler` reads `getDataAt` on `packet.getList(1)`, and `SCKMDaemon` indexes `infoList` by service.

For the limit-1 example, the new reader consumes all 68 bytes. The root keeps one child, whose contents are identical to what the current code builds. In the 14-byte entry example, the entry keeps its 4-byte value, the 2 extra bytes are ignored, and the next entry is read from its real prefix.

Callers should also be able to tell that they got a partial list. Today the truncation is silent apart from the stream going out of step.

I add a per-list `skipped` counter. It is raised when an item is dropped for being past the limit, too short for its header, or unreadable. A public method sums it over the subtree, and a boolean convenience method reports whether it is non-zero. Lists built in memory never touch the counter, so they report 0. `clear()` empties the whole subtree already, so it also resets the counter. Nothing else that callers see changes: `getLength`, `write` and `toString` are untouched, so encoding and printing stay as they are.

Some comments need fixing:
- The class header says the reading constructor consumes the same layout. I extend it to say that items are framed by their size and a list is always read to its end.
- The doc on the depth-deciding constructor gains a note that each child is parsed from its own slice.
- The comment on `write` already warns that each prefix must match what the item's `write` emits. I add that the reader now depends on it too, because a wrong prefix would make the reader split the list at the wrong place when it is read back.
- The old comment about the lowered count leaving items unread goes away together with the code it describes.

`ByteArrayInputStream` needs an import next to the existing `ByteArrayOutputStream`.

A test should pin down these behaviours:
- A written tree read back with no limit equals the original on `getData`, `size` and `getDataAt`, and reports no dropped items.
- The 68-byte example read with limit 1 leaves the stream exactly at its end, has one child, and reports one dropped item.
- A hand-built leaf whose entry prefix is 2 bytes larger than its contents still yields the correct value for both that entry and the entry after it.
- A child prefix that claims more bytes than its parent holds stops reading cleanly instead of running into the parent's sibling.

@@ -2,13 +2,15 @@
  * Represents one level of a three-level tree: depths 0 and 1 hold child lists, and depth 2 holds
  * entries keyed by the decimal string of their type. Each level is encoded as a little-endian
  * count followed, for every item, by a 4-byte size and the item's own encoding. getLength computes
- * those sizes and write emits them, so the two must change together, and the reading constructor
- * consumes the same layout. Lookups search depth-first, while add and insert walk down through the
- * last child and create one where a level is empty.
+ * those sizes and write emits them, so the two must change together. The reading constructor
+ * consumes the same layout and frames every item by its size, so a list is always read to its end
+ * even when a limit keeps only part of it. Lookups search depth-first, while add and insert walk
+ * down through the last child and create one where a level is empty.
  */
 package com.lantatro.packet;
 
 import com.lantatro.log.Utils;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
 
 	private int depth					= 0;
 
+	/**
+	 * Items at this level that were present in the stream but not kept, either because they lay
+	 * past the read limit or because they could not be parsed. Their bytes are still consumed.
+	 */
+	private int skipped					= 0;
+
 	public PacketDataList(int depth) {
 		
 		this.depth = depth;
@@ -53,7 +61,8 @@
 
 	/**
 	 * Depth decides which layout is read, and recursion ends at depth 2 because leaves read
-	 * entries instead of children.
+	 * entries instead of children. Each child is parsed from its own slice, cut out by its size
+	 * prefix.
 	 */
 	public PacketDataList(int depth, InputStream is, int limit) {
 		this.depth = depth;
@@ -67,46 +76,115 @@
 		else
 			children = new ArrayList();
 
-		if (depth == 2) {
-
-			int count = util.readInt(is);
-
-			// Lowering the count leaves the remaining items unread in the stream.
-			if (count > limit) {
-				count = limit;
-			}
-
-			for (int i = 0; i < count; i++) {
-
-				// skip the entry's size prefix
-				util.readInt(is);
-				int type = util.readInt(is);
-				int length = util.readInt(is);
-
-				byte[] tByte = util.readBytes(is, length);
-
-				entries.put(String.valueOf(type), new PacketData(type, tByte));
-				
-			}
-
-		} else {
-
-			int count = util.readInt(is);
-
-			if (count > limit) {
-				count = limit;
-			}
-
-			for (int i = 0; i < count; i++) {
-				
-				// skip the child's size prefix
-				util.readInt(is);
-								
-				// The same limit is passed down, so it caps counts at every depth.
-				children.add(new PacketDataList((depth + 1), is, limit));
-			}
-
-		}
+		int count = util.readInt(is);
+
+		// Every item is read whole through its size prefix, even past the limit, so the stream is
+		// left right after this list and nothing unread stays behind for the next reader.
+		for (int i = 0; i < count; i++) {
+
+			byte[] item = readItem(is);
+
+			// Once one prefix cannot be trusted, the items after it cannot be located.
+			if (item == null) {
+				skipped += count - i;
+				break;
+			}
+
+			if (i >= limit) {
+				skipped++;
+				continue;
+			}
+
+			boolean kept;
+
+			if (depth == 2)
+				kept = readEntry(item);
+			else
+				kept = readChild(item, limit);
+
+			if (!kept) {
+				skipped++;
+			}
+		}
+	}
+
+	/**
+	 * Reads one size prefix and then exactly that many bytes. Returns null when the prefix is
+	 * negative, when it claims more bytes than the enclosing slice still holds, or when the
+	 * stream ends early.
+	 */
+	private byte[] readItem(InputStream is) {
+
+		if (is instanceof ByteArrayInputStream
+				&& ((ByteArrayInputStream) is).available() < 4) {
+			return null;
+		}
+
+		int size = util.readInt(is);
+
+		if (size < 0) {
+			return null;
+		}
+
+		// Inside a parent's slice the remaining bytes are known, so an oversized prefix is caught
+		// here instead of reading into the parent's next sibling.
+		if (is instanceof ByteArrayInputStream
+				&& ((ByteArrayInputStream) is).available() < size) {
+			return null;
+		}
+
+		byte[] item = util.readBytes(is, size);
+
+		if (item == null || item.length != size) {
+			return null;
+		}
+
+		return item;
+	}
+
+	/**
+	 * Parses one leaf entry from its slice. The value never reaches beyond the slice, and bytes
+	 * after the value are ignored. Returns false when the entry cannot be kept.
+	 */
+	private boolean readEntry(byte[] item) {
+
+		if (item.length < 8) {
+			return false;
+		}
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(item);
+
+		int type = util.readInt(bais);
+		int length = util.readInt(bais);
+
+		if (length < 0) {
+			return false;
+		}
+
+		if (length > bais.available()) {
+			length = bais.available();
+		}
+
+		byte[] tByte = util.readBytes(bais, length);
+
+		entries.put(String.valueOf(type), new PacketData(type, tByte));
+
+		return true;
+	}
+
+	/**
+	 * Parses one child list from its slice. Returns false when the slice cannot hold a count.
+	 */
+	private boolean readChild(byte[] item, int limit) {
+
+		if (item.length < 4) {
+			return false;
+		}
+
+		// The same limit is passed down, so it caps counts at every depth.
+		children.add(new PacketDataList((depth + 1), new ByteArrayInputStream(item), limit));
+
+		return true;
 	}
 
 	public int size() {
@@ -123,6 +201,32 @@
 
 	public ArrayList getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns how many items were dropped while reading this list and its descendants, either
+	 * because a count exceeded the read limit or because an item could not be parsed. Lists built
+	 * in memory report 0.
+	 */
+	public int getSkippedCount() {
+
+		int total = skipped;
+
+		if (children != null) {
+			Iterator itr = children.iterator();
+			while (itr.hasNext()) {
+				total += ((PacketDataList) itr.next()).getSkippedCount();
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Tells whether anything present in the stream was left out of this list or its descendants.
+	 */
+	public boolean isTruncated() {
+		return getSkippedCount() > 0;
 	}
 
 	/**
@@ -229,11 +333,14 @@
 		if (entries != null) {
 			entries.clear();
 		}
+
+		skipped = 0;
 	}
 
 	/**
 	 * Each item's size prefix comes from getLength or getSize, so those must match exactly what
-	 * the item's own write emits.
+	 * the item's own write emits. The reader cuts every item out by that prefix, so a mismatch
+	 * would split the list at the wrong place when it is read back.
 	 */
 	public void write(ByteArrayOutputStream baos) throws Exception {
 
